A screen that uses CaldeTorViewModel can observe the video info, but not whether a load or clean is still running. When the two overlap, the first info to arrive looks like the end of all the work, so a progress indicator can disappear too early. Let observers follow whether any load or clean is unfinished. Existing calls and the video info they deliver should stay as they are.

Today startLoadVideoInfo and cleanSelectedVideo each launch a coroutine on AppDispatchers.background(), and their only visible outcome is a new value in videoLiveData, plus the delete count passed to the callback in the clean case. Nothing is published when the work begins. A screen has to assume it is busy from the moment it makes the call and treat the next info as the end. CaldeTorFragment is built on this view model, and its binding type has progress in its name, so a reliable busy signal is probably useful there.

That assumption fails when calls overlap. Suppose startLoadVideoInfo(1) is followed by cleanSelectedVideo(1, callback) before the load finishes. The load sets videoLiveData first, and an observer that hides its progress on that value does so while the delete is still running. A single boolean set to true at the start and false at the end would have the same flaw, because the load would write false in the middle of the clean. I therefore count the running operations and publish whether the count is above zero. In the example the count goes 1, 2, 1, 0, and observers receive true once and false once, since updateRunningVideoWork skips a value equal to the current one.

The counter is a plain Int that only main-thread code touches. The decrement sits in the existing withContext(Dispatchers.Main) blocks. The increment needs more care, because neither method demands a particular calling thread, and assigning LiveData.value off the main thread throws. I launch the increment on Dispatchers.Main.immediate before launching the background work. A caller on the main thread normally gets the busy value before the method returns. For any other caller, the increment is queued on the main thread ahead of the matching decrement. Moving to the main thread first and only then starting the manager work would also be safe, but it would hold up the delete whenever the main thread is occupied.

In the clean case the decrement comes after callback.onResult(deleteCount). If the callback starts a fresh load from there, the count goes from 1 to 2 and back to 1, so observers see no brief false between the two operations. The info is still set before the callback runs. Before the first load or clean, the busy LiveData holds no value, and its comment says so. If a manager call throws, the main-thread block is never reached and the state stays true. That exception already goes uncaught in GlobalScope today, so I add no handling for it here.

Tests should pin down three things: a single load gives true and then false, with the info set before false; an overlapping load and clean give false only after the second one finishes; and a load started inside the clean callback keeps the state true throughout. A call from a background thread is also worth covering, since the increment takes the queued route there.

@@ -29,6 +29,13 @@
      */
     private val videoLiveData = MutableLiveData<CaldeTorInfo>()
 
+    private val videoBusyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads and cleans that have started but not finished. Touched only on the main thread.
+     */
+    private var runningVideoWork = 0
+
     fun isVideoSelected(type: Int): Boolean {
         return CaldeTorManager.getInstance().isVideoSelected(type)
     }
@@ -37,6 +44,7 @@
      * The callback receives the count returned by the manager's delete, on the main thread.
      */
     fun cleanSelectedVideo(type: Int, callback: ValueCallback<Int>, deleteSizeListener: FileGroup? = null) {
+        markVideoWorkStarted()
         GlobalScope.launch(AppDispatchers.background()) {
             val deleteCount = CaldeTorManager.getInstance().cleanSelectedVideo(type, deleteSizeListener)
             // Info is reloaded after the delete so observers see what remains.
@@ -45,6 +53,8 @@
                 // The reloaded info is set before the callback runs.
                 videoLiveData.value = caldeTorBean
                 callback.onResult(deleteCount)
+                // Last, so a load started by the callback keeps the state busy without a gap.
+                updateRunningVideoWork(-1)
             }
         }
     }
@@ -68,12 +78,38 @@
         return CaldeTorManager.getInstance().isVideoChecked(type)
     }
 
+    /**
+     * True while any load or clean is unfinished. Holds no value before the first one starts.
+     */
+    fun getVideoBusyLiveData(): LiveData<Boolean> {
+        return videoBusyLiveData
+    }
+
     fun startLoadVideoInfo(type: Int) {
+        markVideoWorkStarted()
         GlobalScope.launch(AppDispatchers.background()) {
             val caldeTorBean = CaldeTorManager.getInstance().getCaldeTorInfo(type)
             withContext(Dispatchers.Main) {
                 videoLiveData.value = caldeTorBean
+                updateRunningVideoWork(-1)
             }
+        }
+    }
+
+    /**
+     * Call before launching the work, so that its start is counted before its end.
+     */
+    private fun markVideoWorkStarted() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            updateRunningVideoWork(1)
+        }
+    }
+
+    private fun updateRunningVideoWork(change: Int) {
+        runningVideoWork += change
+        val busy = runningVideoWork > 0
+        if (videoBusyLiveData.value != busy) {
+            videoBusyLiveData.value = busy
         }
     }
 
